The parameter-range dialog for parametric and polar parametric equations carries the same logic several times over. OK has two nearly identical blocks, one per equation kind, that differ only in the class they build. Each of the five range fields is created and placed with the same three or four calls. Switching between the continuous and discrete checkboxes repeats the same clear-and-disable steps field by field. Any fix to one copy has to be repeated by hand in the others. The dialog should behave exactly as it does today, with each of these rules written once.

The worst duplication is in doYes. It tests fKind against 2 and then against 3. Each branch declares its own FPParametricEquation local, builds the equation, calls fCont.getState(), sets t mode 0 with setMinMax or t mode 1 with setDiscrete, and ends with fAxes.addToList. The only real difference is the constructor: FPParametricEquation in the first branch and FPPolarParametric in the second. The second result is already stored in an FPParametricEquation variable, so the code after construction only needs the base type. About twenty lines of range handling exist twice, so a later change to how t is read, such as a new mode, would have to be made in both places and could easily miss one.

The constructor repeats itself in a smaller way. Each of fMinT, fMaxT, fStartT, fStopT and fIncr is added, coloured with setTextFieldColors, and given bounds at the same column with width 40 and height tall. The three discrete fields are also disabled one at a time, with setEnabled(false) calls placed between the y2 advances. The only things that vary per field are y2 and whether it starts enabled.

In action, the fCont branch enables fMinT and fMaxT, then clears and disables fStartT, fStopT and fIncr. The fDiscrete branch clears and disables fMinT and fMaxT and enables the other three. Both express one rule: a field in the chosen group is enabled, and a field in the other group loses its text and is disabled. The rule is just written out ten times, once per field per branch.

For doYes, the simplest approach is to pick the constructor by fKind and then run a single copy of the range code. I start with a null FPParametricEquation local. When fKind is 2 it gets a new FPParametricEquation, and when fKind is 3 a new FPPolarParametric, both with fS1, fS2 and fFP.colorPalette().nextColor(). The range setup and addToList then sit in one block guarded by sParam != null. That guard keeps the contract in the fKind comment: any other value builds nothing but still redraws and hides. I considered a small factory method for the construction. I decided against it because the constructors might declare exceptions I would then have to repeat on the helper. An inline if/else if stays inside the existing try and leaves that question unchanged.

The order of side effects matters in doYes. Today the equation is constructed, and nextColor() is consumed, before any str2num call. If str2num then throws FPNumberFormatException, the catch swallows it and the dialog stays open, but the colour has already been taken from the palette. I keep construction ahead of parsing, so that slightly odd behaviour is preserved and the palette sequence does not change for users who mistype a number. The comment saying str2num failures skip addToList, the redraw and the hide stays true, because the throw still comes from inside the guarded block, before addToList.

Here is one concrete case. Take fKind 3, continuous checked, fMinT "0" and fMaxT "6.28". The present code enters the polar branch, builds an FPPolarParametric, sets t mode 0, calls setMinMax with 0 and 6.28, adds it, redraws and hides. The new code assigns the same FPPolarParametric to sParam, passes the non-null guard, and makes the same calls in the same order. With the default fKind of -1, the present code falls through both tests straight to drawBackground, repaint and setVisible(false), and never calls str2num. The new code leaves sParam null, skips the block, and reaches the same three calls, also without parsing anything.

For the constructor I add a helper that creates a DialogField, adds it, applies setTextFieldColors, sets bounds of x, y, 40 and the given height, and returns it. A boolean says whether the field starts enabled. I call setEnabled(false) only for fields that start disabled, and I deliberately do not call setEnabled(true) on the others. Today fMinT and fMaxT are never touched by setEnabled in the constructor, and I want to leave their default state exactly as it is rather than rely on the assumption that true equals the default.

Component order also has to stay the same, because AWT uses the order of add calls for stacking and focus traversal. The helper is called at the same points where add was called before, so the sequence is still fCont, fMinT, fMaxT, fDiscrete, fStartT, fStopT, fIncr, and then fOK and fCancel. The fields are still assigned to the same members. fMinT keeps its package-level visibility, and the window listener's requestFocus on fMinT still finds it. The y2 arithmetic is unchanged: one space+tall step after fMinT, after fMaxT, after fDiscrete, after fStartT and after fStopT, and none after fIncr. The later comment about fIncr's row not being advanced past, and the gap of 30 before the buttons, therefore stays accurate. The comment that the discrete fields start disabled moves to sit directly above the first disabled field, where it now describes the false argument.

For the checkbox handling, I add a helper that takes a field and a flag. When the flag is true it enables the field. When the flag is false it sets the text to "" and then disables the field, which matches today's order of setText followed by setEnabled(false). In action, when the target is fCont or fDiscrete, I compute whether the continuous group is the chosen one. I apply the helper with that flag to fMinT and fMaxT, and with its negation to fStartT, fStopT and fIncr, in that order. Focus then goes to fMinT or fStartT. Calling the fields in the fixed order fMinT, fMaxT, fStartT, fStopT, fIncr reproduces both current sequences. The fCont branch touched the continuous fields first, and so did the fDiscrete branch. The requestFocus call still comes last.

Neither branch ever cleared the fields being enabled, only the ones being disabled. The helper keeps that, so whatever a user has typed in the chosen group survives the switch. The guard against other checkboxes stays: any other target is ignored, and every event still falls through to super.action, so OK and Cancel keep working. The top-of-class description, that picking one group enables its own fields and clears and disables the other's, remains a true summary of the new code.

There are alternatives the code itself suggests, such as holding the fields in two arrays and looping over them. I prefer named calls here. Five fields do not justify a loop, and arrays would separate the layout from the members that validateData and doYes read by name. validateData has a similar per-group structure, but it is already short and uses &&, which stops at the first failing field. I leave it alone.

The edge cases to keep in mind are these: a parse failure after construction, an fKind outside 2 and 3, and switching groups repeatedly. In the last case every switch must clear only the newly disabled group. All three behave as before. The one caller builds the dialog with fAxes, fGrapher, the two expressions and a kind, and that constructor signature is unchanged.

A test should construct the dialog with kind 2 and kind 3 and press OK in each mode. It should check that the list gains an FPParametricEquation or an FPPolarParametric respectively, with t mode 0 and the min and max values, or t mode 1 with start, stop and increment. It should also check that kind -1 adds nothing but still hides the dialog, and that an unparsable entry leaves the dialog visible and adds nothing. For the checkboxes, a test should fill all five fields, select discrete and confirm fMinT and fMaxT are empty and disabled while the discrete fields are enabled with their text intact. It should then select continuous and confirm the mirror image. Right after construction it should confirm that only fStartT, fStopT and fIncr are disabled.

@@ -84,14 +84,10 @@
 		// "define range" heading at baseline 37 plus gSmallTop.
 		y2 += space+tall;
 
-		add(fMinT = new DialogField());
-		setTextFieldColors(fMinT);
-		fMinT.setBounds(xBoth + x2,y2,40,tall);
-		y2 += space+tall;
-
-		add(fMaxT = new DialogField());
-		setTextFieldColors(fMaxT);
-		fMaxT.setBounds(xBoth + x2,y2,40,tall);
+		fMinT = addRangeField(xBoth + x2,y2,tall,true);
+		y2 += space+tall;
+
+		fMaxT = addRangeField(xBoth + x2,y2,tall,true);
 
 		y2 += space+tall;
 
@@ -99,26 +95,14 @@
 		fDiscrete.setBounds(xBoth,y2,wide,tall);
 		y2 += space+tall;
 
-		add(fStartT = new DialogField());
-		setTextFieldColors(fStartT);
-		fStartT.setBounds(xBoth + x2,y2,40,tall);
-		y2 += space+tall;
-
 		// The discrete fields start disabled because the continuous box starts checked.
-		fStartT.setEnabled(false);
-
-		add(fStopT = new DialogField());
-		setTextFieldColors(fStopT);
-		fStopT.setBounds(xBoth + x2,y2,40,tall);
-		y2 += space+tall;
-
-		fStopT.setEnabled(false);
-
-		add(fIncr = new DialogField());
-		setTextFieldColors(fIncr);
-		fIncr.setBounds(xBoth + x2,y2,40,tall);
-
-		fIncr.setEnabled(false);
+		fStartT = addRangeField(xBoth + x2,y2,tall,false);
+		y2 += space+tall;
+
+		fStopT = addRangeField(xBoth + x2,y2,tall,false);
+		y2 += space+tall;
+
+		fIncr = addRangeField(xBoth + x2,y2,tall,false);
 
 		// fIncr's row was not advanced past, so adding 30 leaves a 15-pixel gap below that 15-tall
 		// field before the buttons.
@@ -147,6 +131,22 @@
 	}
 
 	/**
+	 * Adds a 40-wide text field in the dialog's colors at x,y with height h. A field that is not
+	 * enabled is disabled after it is placed; an enabled one is left in its default state.
+	 */
+	private DialogField addRangeField(int x, int y, int h, boolean enabled)
+	{
+		DialogField	field = new DialogField();
+
+		add(field);
+		setTextFieldColors(field);
+		field.setBounds(x,y,40,h);
+		if (!enabled)
+			field.setEnabled(false);
+		return field;
+	}
+
+	/**
 	 * Only the selected mode's fields are checked, so the other mode's cleared fields never block
 	 * OK. The && stops at the first field that fails.
 	 */
@@ -174,12 +174,17 @@
 		// skipped, so the dialog stays open.
 		try
 			{
+			// Each new equation takes the next color from the grapher's palette. It is built
+			// before any field is parsed, so the color is used up even if parsing fails.
+			FPParametricEquation	sParam = null;
+
 			if (fKind == 2) // parametric
+				sParam = new FPParametricEquation(fS1, fS2, fFP.colorPalette().nextColor());
+			else if (fKind == 3) // polar parametric
+				sParam = new FPPolarParametric(fS1, fS2, fFP.colorPalette().nextColor());
+
+			if (sParam != null)
 				{
-					FPParametricEquation	sParam;
-					
-					// Each new equation takes the next color from the grapher's palette.
-					sParam = new FPParametricEquation(fS1, fS2, fFP.colorPalette().nextColor());
 
 					if (fCont.getState())
 						{  // ON means Continuous...
@@ -198,30 +203,6 @@
 
 					fAxes.addToList(sParam);
 				}
-			else 
-				if (fKind == 3) // polar parametric
-					{
-						FPParametricEquation	sParam;
-						
-						sParam = new FPPolarParametric(fS1, fS2, fFP.colorPalette().nextColor());
-
-						if (fCont.getState())
-							{  // ON means Continuous...
-
-								sParam.setTmode(0);
-								sParam.setMinMax(utils.str2num(fMinT.getText()),
-												 utils.str2num(fMaxT.getText()));
-							}
-						else
-							{
-								sParam.setTmode(1);
-								sParam.setDiscrete(utils.str2num(fStartT.getText()),
-												   utils.str2num(fStopT.getText()),
-												   utils.str2num(fIncr.getText()));
-							}
-
-						fAxes.addToList(sParam);
-					}
 
 			fAxes.drawBackground();
 			fAxes.repaint();			
@@ -233,6 +214,20 @@
 	}
 
 	/**
+	 * An active field is enabled and keeps its text; an inactive one is cleared, then disabled.
+	 */
+	private void setFieldActive(DialogField field, boolean active)
+	{
+		if (active)
+			field.setEnabled(true);
+		else
+			{
+				field.setText("");
+				field.setEnabled(false);
+			}
+	}
+
+	/**
 	 * Old-style AWT event hook. Every event still reaches super.action, so the OK and Cancel
 	 * buttons keep working after a checkbox is handled.
 	 */
@@ -242,34 +237,20 @@
 			{
 				Checkbox	theItem = (Checkbox) e.target;
 
-				if (theItem == fCont)
+				if (theItem == fCont || theItem == fDiscrete)
 					{
-						fMinT.setEnabled(true);
-						fMaxT.setEnabled(true);
-
-						fStartT.setText("");
-						fStartT.setEnabled(false);
-
-						fStopT.setText("");
-						fStopT.setEnabled(false);
-
-						fIncr.setText("");
-						fIncr.setEnabled(false);
-						fMinT.requestFocus();
-					}
-				else if (theItem == fDiscrete)
-					{
-						fMinT.setText("");
-						fMinT.setEnabled(false);
-
-						fMaxT.setText("");
-						fMaxT.setEnabled(false);
-
-						fStartT.setEnabled(true);
-						fStopT.setEnabled(true);
-						fIncr.setEnabled(true);
-
-						fStartT.requestFocus();
+						boolean	cont = (theItem == fCont);
+
+						setFieldActive(fMinT, cont);
+						setFieldActive(fMaxT, cont);
+						setFieldActive(fStartT, !cont);
+						setFieldActive(fStopT, !cont);
+						setFieldActive(fIncr, !cont);
+
+						if (cont)
+							fMinT.requestFocus();
+						else
+							fStartT.requestFocus();
 					}
 			}
 		return super.action(e,arg);
